The animation base lets callers register a repeat callback, but there is no way to make an animation repeat, so that callback never fires. Callers should be able to set how many times an animation repeats and whether it restarts or reverses, for looping or back-and-forth effects.

The class wraps a single ValueAnimator, `_mAnimation`, and already forwards `onAnimationRepeat` to an optional `_RepeatEvent` callback. Nothing in its chainable API sets a repeat count or repeat mode. The animator is built in `CreateAnimation()` with the animator's defaults, and `start()` only reapplies the duration. So `setRepeatEvent()` is effectively dead: a repeat never happens unless a subclass or caller reaches into the public `_mAnimation` itself.

I want the repeat settings to behave like the duration does. I will keep them in public fields beside `_AnimationTime` and expose chainable setters in the style of `setAnimationTime()`. `start()` will push them onto the animator on each run. The other option would be to apply them in both `CreateAnimation()` overloads. That has the same timing problem the duration already solves in `start()`. Subclasses call `CreateAnimation()` from `animationInit()` inside the constructor, so a caller's setter call always comes too late to be picked up there. Applying the settings in `start()` covers both overloads in one spot and respects setters called at any point before starting.

The defaults are `_RepeatCount = 0` and `_RepeatMode = ValueAnimator.RESTART`, which match ValueAnimator's own defaults. An existing subclass that calls `start()` without touching the new setters therefore gets exactly today's single run. The fields are initialised in this class, so they are already set when the base constructor calls `animationInit()`. `ValueAnimator.INFINITE` can be passed as the count for endless looping; `cancel()` still stops it. The comment in `start()` must now mention the repeat settings as well as the duration. A test should check three things. A count of 2 yields two repeat callbacks and then one end callback. `REVERSE` alternates direction. A fresh instance still runs once.

For example, with `setRepeatCount(2)` and a 0 to height int animation, the animator today runs once and `_RepeatEvent` is never invoked. After the change it runs three passes and invokes `_RepeatEvent` twice. Adding `setRepeatMode(ValueAnimator.REVERSE)` makes the passes go 0 to height, height to 0, then 0 to height.

@@ -27,6 +27,11 @@
     public SoftReference<View> mView;
     public int[] wH;
     public int _AnimationTime = 600;
+    /**
+     * Repeat settings applied in start(); the defaults match ValueAnimator and run once.
+     */
+    public int _RepeatCount = 0;
+    public int _RepeatMode = ValueAnimator.RESTART;
     /**
      * Last animated value, a boxed Integer or Float depending on which CreateAnimation overload
      * built the animator; it starts as Integer 0.
@@ -257,12 +262,30 @@
     }
 
     /**
+     * Sets how often the animation repeats after its first run; ValueAnimator.INFINITE loops.
+     */
+    public BaseAnimation setRepeatCount(int repeatCount) {
+        this._RepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets ValueAnimator.RESTART or ValueAnimator.REVERSE for repeated runs.
+     */
+    public BaseAnimation setRepeatMode(int repeatMode) {
+        this._RepeatMode = repeatMode;
+        return this;
+    }
+
+    /**
      * 执行动画
      */
     public BaseAnimation start() {
-        // Reapplied on every start so that a setAnimationTime() call made after CreateAnimation()
-        // still takes effect.
+        // Reapplied on every start so that setAnimationTime(), setRepeatCount() or setRepeatMode()
+        // calls made after CreateAnimation() still take effect.
         _mAnimation.setDuration(_AnimationTime);
+        _mAnimation.setRepeatCount(_RepeatCount);
+        _mAnimation.setRepeatMode(_RepeatMode);
         _mAnimation.start();
         return this;
     }
